When the car model screen opens without a logged-in account, it shows the "请先登录!" toast and sends the user to the login screen without loading the car type list. After logging in and coming back, the list is still empty, because it is only ever requested when the screen is first created. The user cannot pick a model: the next button keeps answering "请选择一款车型".

The list should load as soon as the user returns with an account. Backing out of the login screen without logging in must not send the user there again. Screens that already requested the list must not fetch it twice.

Today `onCreate` reads the extras, calls `initView`, and then calls `initData`. `initData` builds the `CommonAdapter`, attaches it to `activity_car_related_info_lv`, and then checks `AppConfig.getInstance().getAccount_id()`. If that id is empty, it shows "请先登录!" and starts `LoginActivity`. Only in the else branch does it start the `BaseCustomDialogTask` that calls `getCarTypeList` and fills `carTypeData`. That check runs exactly once, during `onCreate`.

The trouble comes when the user logs in and returns. `LoginActivity` is started on top of this screen, and this activity is not finished. When the user logs in and comes back, Android restarts and resumes the existing instance, and `onCreate` does not run again. Nothing else calls `initData`, so the fetch never happens.

`carTypeData` stays empty, and the adapter shows no rows. The placeholder `ll` is never switched on either, because that only happens in the fetch's `onPostExecute`. `cartypeList` can never receive anything, since there are no rows to tap. Pressing the next button now that an account id exists lands in the `cartypeList.size()==0` branch and shows "请选择一款车型" forever. The only way out is to leave the screen and open it again.

The next button has the same login redirect, but that case is harmless. It is only reachable once the list has been fetched, or not fetched for the reason above, so it leads back into the same situation.

Take a concrete case: the screen opens with an empty account id, the extras carry `account_info_id` "1", and the user logs in successfully and presses back.

Under the present lines, the result is a toast, the login screen, and then on return an empty list with `getCarTypeList` never called. Pressing next gives "请选择一款车型".

Under the new lines, returning triggers `onRestart`. The account id is now non-empty and no request has been made yet, so the same fetch runs with account id and "1". The rows appear, or the placeholder shows if the result is empty. Selection then works as before.

The fix needs a way to run the fetch again outside `initData`. I am pulling the login check and the task into a private method, `loadCarTypeList`, that `initData` calls where the block used to be. Because the method keeps the same if/else shape, the body of the task is untouched. Its text, its bundle handling, the placeholder switching and the "进口" prompt all stay exactly as they are.

The `onPostExecute` inside the task calls `cartypeAdapter.notifyDataSetChanged()`. The adapter is now built in `initData` and used from another method, so it has to become a field instead of a final local. The assignment in `initData` drops the `final CommonAdapter<Cartype>` declaration and writes to that field. `carTypeData` was already a field that is refilled in place, so the adapter keeps seeing the same list.

For the hook I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would either double the first fetch or need extra guarding. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from `LoginActivity`.

I considered calling `initData` again from there. That would build a second adapter and reattach it, and it is more work than the problem needs.

The hook must not go through the login redirect again. If the user backs out of the login screen without logging in, the account id is still empty. Calling `loadCarTypeList` blindly would show the toast and push `LoginActivity` again, and the user could never leave. So `onRestart` checks the account id itself and does nothing when it is empty. The user then stays on the screen with the empty list, and can still reach the login screen through the next button.

The second guard is a boolean, `carTypeRequested`. It becomes true in the else branch of `loadCarTypeList`, just before the task starts. Setting it when the request starts, not when it succeeds, is deliberate. Otherwise, returning from `InsuranceCombo_B_Activity`, or from any other screen after a failed fetch, would refetch. That would reset the list under the user's selection and show the "进口" prompt again. Only the path where the request was skipped for lack of an account leaves the flag false.

If the activity is recreated, for example on rotation, the field starts false again. `onCreate` then fetches as it does today, so nothing changes there.

There is an edge case around the selection state. On the restart path, `cartypeList`, `selectList` and `notselectList` are necessarily empty, because no row has ever been bound or tapped. The binding logic already derives icon visibility from `cartypeList.contains(data)`, so the freshly fetched rows come up unselected. No reset is needed.

The class header says a missing account id sends the user to `LoginActivity`. I am extending it to say that a list skipped this way is fetched on return once an account id exists, so the comment matches the behaviour.

A test should start the activity with no account id and check that `LoginActivity` was started and the list is empty. It should then set an account id, drive the activity through stop and restart, and check that the car type request ran and the list got its adapter rows. A second case should restart without setting an account id. It should assert that no further `LoginActivity` start happens and the list stays empty. A third case should confirm that a screen which fetched on creation does not fetch again on restart.

@@ -5,7 +5,8 @@
  * cartypeList holds the chosen Cartype and is shared by the row click handlers and the next
  * button. selectList and notselectList collect every row's indicator icons, so that choosing one
  * row can reset all the others. Both the fetch and the save need an account id from AppConfig;
- * without one, the user is sent to LoginActivity.
+ * without one, the user is sent to LoginActivity. A list skipped that way is fetched in
+ * onRestart once the user comes back with an account id.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -62,6 +63,15 @@
 	ArrayList<ImageView>notselectList=new ArrayList<ImageView>();
 	private Insurance_Main_PopupWindow mainPopupWindow;
 	private Intent intent;
+	/**
+	 * Adapter over carTypeData, kept in a field so that a fetch started after login can refresh it.
+	 */
+	private CommonAdapter<Cartype> cartypeAdapter;
+	/**
+	 * True once the car type list has been requested with an account id. A first visit without a
+	 * login leaves it false, so the list is fetched when the user comes back.
+	 */
+	private boolean carTypeRequested=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,17 @@
 		
 		initData();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity: fetch the list only if the first attempt was skipped and
+		// an account id is now present. Without one nothing happens here, so backing out of the
+		// login screen does not send the user there again.
+		if(!carTypeRequested&&!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())){
+			loadCarTypeList();
+		}
+	}
+	
 	//弹框提示
 	
 	
@@ -142,7 +163,7 @@
 		if(carTypeData==null)carTypeData=new ArrayList<Cartype>();
 		
 		//适配器
-		final CommonAdapter<Cartype> cartypeAdapter=new CommonAdapter<Cartype>(context,carTypeData,R.layout.item_listview_car_related_info_cartype) {
+		cartypeAdapter=new CommonAdapter<Cartype>(context,carTypeData,R.layout.item_listview_car_related_info_cartype) {
 			@Override
 			public void convert(ViewHolder holder, final Cartype data) {
 				holder.setText(R.id.car_type_name, data.car_name);
@@ -206,11 +227,22 @@
 		activity_car_related_info_lv.setAdapter(cartypeAdapter);
 		
 		//获取车型列表
+		loadCarTypeList();
+	}
+	
+	/**
+	 * Fetches the car type list into carTypeData, or sends the user to LoginActivity when there is
+	 * no account id. Called from initData and, after a skipped first attempt, from onRestart.
+	 */
+	private void loadCarTypeList() {
 		if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
 			Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(CarModelInfoActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}else {
+			// From here on the list counts as requested, so returning to this screen does not
+			// fetch it a second time.
+			carTypeRequested=true;
 			// doInBackground runs off the UI thread. The returned Bundle carries "success", plus
 			// "list" on success or "message" on failure.
 			new BaseCustomDialogTask(CarModelInfoActivity.this, "获取保险车型选择列表") {
